The Facebook login test does not really prove that a login with email refused sends no Graph "me" request. During that stage no profile is set, so such a request would get no answer and the test would still pass. It also never checks that no access token is stored there. Both should be pinned down.

In the refusal stage, the test calls `login.onSuccess` with "email" declined, idles, and then checks two things: an `AlertDialogFragment` is shown and `server.db.usersByEmail` is empty. The comment says "no request", but nothing checks that. `GraphMe.executeAsync` only answers a "me" request when `profile` is non-null, and `profile` is still null at this point. So if the fragment wrongly sent the Graph request anyway, the request would disappear without reaching its callback. The server would stay empty and the test would pass. Also, this stage never looks at the stored access token, although the SDK-failure stage before it does.

I don't want to move the `GraphMe.profile` assignment earlier to force an answer. That would break the rule stated at the top of the file that the profile is set only before the stage that needs it. It would also turn a clear "no request" check into an indirect one that goes through the server. A better way is for the shadow to count every "me" request, answered or not, in a static `meRequests` field. The test can then check that count directly. The existing condition on the answer stays the same, so other Graph paths and the null-profile case behave as before.

Because the field is static, it keeps its value across the stages and possibly across tests in the same sandbox. The test therefore resets it to zero just before the refusal stage. This also makes the SDK-failure stage irrelevant to the count. After the refusal the count must be 0 and `userAccessToken` must still be "". After the granted login reaches the wizard, the count should be 1. That value is probably exact: the fragment most likely asks for the profile once per granted login.

Example: if the refusal wrongly issues a "me" request, the current code leaves `profile` null, answers nothing, and the test passes. With the new check, `meRequests` is 1 and `assertEquals(0, ...)` fails. In the correct flow, the refusal leaves the count at 0, and the granted login, with its profile set, raises it to 1.

@@ -96,11 +96,16 @@
         assertEquals("", SharedPrefsHelper.get("userAccessToken", ""));
         assertTrue(server.db.usersByEmail.isEmpty());
 
-        // Email refused: the retry dialog, no request.
+        // Email refused: the retry dialog, no request. The count of Graph "me" requests starts
+        // from zero here, whatever earlier tests or stages sent.
+        GraphMe.meRequests = 0;
         login.onSuccess(new LoginResult(token(), Set.of("public_profile"), Set.of("email")));
         idleFor(500);
-        // The refusal shows an alert dialog fragment instead of sending a request.
+        // The refusal shows an alert dialog fragment instead of sending a request: no "me"
+        // request is made, even an unanswered one, and no access token is stored.
         assertTrue(intro.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AlertDialogFragment));
+        assertEquals(0, GraphMe.meRequests);
+        assertEquals("", SharedPrefsHelper.get("userAccessToken", ""));
         assertTrue(server.db.usersByEmail.isEmpty());
 
         // Granted: the Graph profile goes to the app's facebook request, then to the wizard of a new account.
@@ -137,9 +142,14 @@
          */
         @RealObject
         GraphRequest request;
+        /** The number of "me" requests sent, answered or not; the test resets it. */
+        static int meRequests;
 
         @Implementation
         public GraphRequestAsyncTask executeAsync() {
+            if ("me".equals(request.getGraphPath())) {
+                meRequests++;
+            }
             // Only "me" requests get an answer, and only when a profile is set; any other request
             // never reaches its callback.
             if ("me".equals(request.getGraphPath()) && profile != null) {
